When sign-in hands the logger a caught throwable, either as a warning without a message or as an error, the log entry keeps only that throwable's message text. Its type, stack trace and nested causes are lost, so a failure without a message is logged as little more than "null". These entries should also carry the original failure, with the prefixed text unchanged.

Both methods build a new throwable whose text is the "SigninLogTag: " prefix, followed in e by msg, plus whatever throwable.getMessage() returns, and pass only that new object to Log. The original is read for its message and then dropped. The trace that reaches Log therefore begins inside the logger, and nothing in it says where sign-in failed or with what kind of exception. The loss is worst for exceptions created without a message, since the text is then all that remains and it says nothing.

The new object exists for a good reason: there is no other way to put the prefix on something passed to Log as a bare tag and throwable. So I keep the wrapper and give it the caught throwable as its cause, using the standard two-argument constructors of Throwable and Exception. Passing the original straight to Log would preserve its trace but lose the prefix, and in e it would lose msg as well. Copying the stack trace onto the wrapper would still drop the type and any nested causes. Adding the class name to the text would change messages that someone may search for, and would still give no trace.

Take w with the tag "net" and a new IllegalStateException() that has no message. Today Log.w receives a Throwable with the message "SigninLogTag: null" and a null cause. Afterwards the message is the same, but getCause() returns that IllegalStateException with its own stack trace. Take e with msg "timeout" and a throwable whose message is "socket closed". The text is "SigninLogTag: timeout socket closed" before and after, and only the cause differs: null now, the caught throwable then.

A null throwable still fails at throwable.getMessage(), as it does today, and I leave that contract alone. The MossProxy branch is untouched, so a call that is taken over there behaves as before. The sign-in configuration creates this logger with a plain no-argument constructor, which keeps working and picks up the richer entries without any change. One thing still has to be checked in Log: it probably renders cause chains, but the platform's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the chain. If Log relies on that call alone, an offline entry needs its text written separately there.

The comments on both methods say that the stack trace does not get through, so they have to change along with the behaviour. A test should capture what reaches Log.w and Log.e and pin down three things: the exact prefixed message, that getCause() is the same instance that was passed in, and that a throwable without a message still yields "SigninLogTag: null" with its cause attached. A case with a nested cause is worth adding, to show that the whole chain survives.

@@ -105,9 +105,10 @@
 
     /**
      * There is no message argument, so a new Throwable is built from the prefix plus
-     * throwable.getMessage(). This means throwable must not be null, and only its message, not its
-     * stack trace or cause, reaches Log.w. A message of "offline" is logged as "SigninLogTag:
-     * offline", and a null message gives "SigninLogTag: null".
+     * throwable.getMessage(), which means throwable must not be null. The original is attached as
+     * the cause, so its type, stack trace and own causes reach Log.w too. A message of "offline"
+     * is logged as "SigninLogTag: offline". A null message gives "SigninLogTag: null", and then
+     * the cause is what identifies the failure.
      */
     @Override
     public void w(String tag, Throwable throwable) {
@@ -115,7 +116,7 @@
             MossProxy.aD(new Object[]{tag, throwable}, this, mossHandle, false, 14345, new Class[]{String.class, Throwable.class}, Void.TYPE);
             return;
         }
-        Log.w(tag, new Throwable("SigninLogTag: " + throwable.getMessage()));
+        Log.w(tag, new Throwable("SigninLogTag: " + throwable.getMessage(), throwable));
     }
 
     /**
@@ -132,9 +133,10 @@
     }
 
     /**
-     * Folds the cause into one message instead of passing it on: msg "timeout" with a throwable
-     * whose message is "socket closed" becomes "SigninLogTag: timeout socket closed". The cause's
-     * own stack trace is not logged, and throwable must be non-null.
+     * Folds both messages into one: msg "timeout" with a throwable whose message is "socket
+     * closed" becomes "SigninLogTag: timeout socket closed". The throwable is also attached as the
+     * cause of the Exception created here, so the place where the problem arose reaches Log.e
+     * along with the text. It must be non-null.
      */
     @Override
     public void e(String tag, String msg, Throwable throwable) {
@@ -142,7 +144,7 @@
             MossProxy.aD(new Object[]{tag, msg, throwable}, this, mossHandle, false, 14347, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
             return;
         }
-        Log.e(tag, new Exception("SigninLogTag: " + msg + " " + throwable.getMessage()));
+        Log.e(tag, new Exception("SigninLogTag: " + msg + " " + throwable.getMessage(), throwable));
     }
 
     /**
